The seven chapters of this level are described in five separate arrays: the identifiers, the English titles, the Hindi titles, and the groups and children of the expandable list. They match only by position and by hand-kept length. Adding, removing or reordering a chapter means making the same change in every one, and a slip still compiles while pairing a chapter with the wrong title or leaving it out. Each chapter should be described once, in one place, with everything else following from it. The list must look and behave exactly as it does today.

The fragment knows its chapters only as parallel arrays. init_Data assigns data, title and native_title as three literals of seven entries each, the last two on single, very long lines. Further up, groups is a literal of seven empty strings and child a literal of seven one-element arrays. Nothing ties the five together except that a person counted to seven five times.

The present comments admit as much. The one in init_Data warns that changing the count means changing groups, child, title and native_title to match, and the one on groups says its length sets the number of groups. A warning like that asks the next maintainer to do work the code can do itself, and the compiler will not notice when it is ignored.

Two kinds of mistake are easy to make here. The first is a length mismatch. Say an eighth chapter "41" is added to data, title and native_title but groups is forgotten: the arrays hold eight entries, groups still holds seven, and the new chapter never gets a group. If groups and child are extended but native_title is not, index 7 is past the end of a seven-entry array, and whoever reads it, probably the adapter, fails at run time.

The second kind is quieter. If two entries in native_title are swapped, every length is still seven and nothing fails, but two English sentences appear with each other's translation. Spotting that in review means counting quoted strings along one line of escaped Devanagari and matching the count against another long line. I want a chapter's identifier, English title and Hindi title to sit next to each other, so that a wrong pairing can be seen by reading one entry.

So I make the chapter the unit. A small private nested class, Chapter, holds id, title and native_title, and a constant table, CHAPTERS, lists the seven of them in display order. Because the constructor takes all three values, an entry cannot be written with one of them missing; that now stops the build instead of shifting every later title by one place.

The most obvious alternative is to give the adapter a list of chapters directly and drop the arrays. I decide against it because the adapter is probably shared with the other levels, and changing what it accepts would spread a local tidy-up across them. A cheaper alternative is to keep the literals and compare their lengths at start-up, but that catches only the length mistake, not the swapped titles, and still leaves five places to maintain. Filling the arrays from one table deals with both and leaves the adapter's input in the same shape.

init_Data therefore keeps its name and its role, but now allocates the three arrays at CHAPTERS.length and copies the fields across in a single loop. Each call still produces fresh arrays, as the literals do now. That matters because the arrays leave this class: if something downstream overwrote an entry, it would alter only that set of arrays and not the table, which is private and is never handed out.

groups and child are public fields, so I keep their names, types and contents. They also have to be filled as soon as the object exists, as they are today, rather than when init_Data runs, in case anything reads them early. Two private static helpers, emptyGroups and emptyChildren, build them in the field initialisers. Allocating new String[CHAPTERS.length] alone is not enough, because that leaves nulls where the literals hold empty strings, so each helper fills every slot.

Initialisation order is safe. CHAPTERS is a static field, so it is complete before any instance field initialiser runs, and the helpers can rely on its length. The tab host registers this fragment by class with null arguments, which means the framework creates it through the no-argument constructor. I add no constructor to the fragment, so the implicit one remains and that registration keeps working untouched.

Take index 3 as a concrete case. Under the present lines data[3] is "37", title[3] is "How long have you been living here?" and native_title[3] is the fourth string on the long line, which I have to count to find. Under the new lines the fourth entry of CHAPTERS holds those same three values together, and the loop puts them at index 3 of the same three arrays. groups[3] is an empty string and child[3] is an array with one empty string, before and after.

Now the case that motivates the work, an eighth chapter "41". Today it takes five separate additions, and missing any one of them gives one of the failures above. With the table it is one new entry: data, title, native_title, groups and child all come out with length 8, and index 7 refers to the same chapter in each. Removing a chapter works the same way in reverse, and reordering becomes a matter of moving an entry whole.

Order still carries meaning, and the table cannot enforce that. The class comment speaks of a stored chapter index, and such an index is a position in this list, so moving entries around would make an already saved index point to a different chapter. I say so in the comment above CHAPTERS, and I keep the current order exactly. The Hindi strings stay in their escaped form, character for character, so the move cannot bring in an encoding problem. The class comment also needs its sentence about the parallel arrays brought up to date.

A test should pin down the contents rather than the mechanism. On a new fragment, groups should have seven entries and child seven arrays of one element, with no nulls among them. Once the view has been created, data should run from "34" to "40" in order, and title and native_title should have the same length as data. Checking the first, a middle and the last chapter across all three arrays would catch a transcription slip made while regrouping the strings, which is the one real risk in this work; beyond that, the seven Hindi titles deserve a direct comparison with the present literals.

@@ -1,7 +1,8 @@
 /*
  * Displays the next seven chapters of the course as an expandable list, using the same adapter as
- * the other levels. The adapter is fed parallel arrays of identifiers 34 to 40, English titles and
- * Hindi titles. Each time the view is created, the current chapter index and level are copied from
+ * the other levels. The chapters, identifiers 34 to 40 with an English and a Hindi title each, are
+ * listed once in CHAPTERS, and the parallel arrays the adapter is fed are filled from that table.
+ * Each time the view is created, the current chapter index and level are copied from
  * "MySharedPrefrences" into the save_group_index and save_level_index keys, and only then is the
  * tree of seven single-child groups assembled. When the fragment resumes, the list is repositioned
  * to the stored chapter index, but only if the stored level is "Hindi2Eng_5". Taps are left to the
@@ -30,6 +31,50 @@
 
 public class Chapter_Advanced2_fragment_exp_hindi_to_eng extends Fragment {
 
+	/**
+	 * One chapter of this level: its identifier, its English title and its Hindi title.
+	 */
+	private static final class Chapter {
+		final String id;
+		final String title;
+		final String native_title;
+
+		Chapter(String id, String title, String native_title) {
+			this.id = id;
+			this.title = title;
+			this.native_title = native_title;
+		}
+	}
+
+	/**
+	 * The chapters of this level in display order. This is the only place to add, remove or change
+	 * one; groups, child, data, title and native_title all follow from it. A stored chapter index
+	 * is a position in this table, so reordering it changes what a saved index points to.
+	 */
+	private static final Chapter[] CHAPTERS = {
+		new Chapter("34",
+				"I will go to meet her tomorrow.",
+				"(\u092e\u0948\u0902 \u0915\u0932 \u0909\u0938\u0938\u0947 \u092e\u093f\u0932\u0928\u0947 \u091c\u093e\u090a\u0901\u0917\u093e\u0964)"),
+		new Chapter("35",
+				"I thought I had met her.",
+				"(\u092e\u0941\u091d\u0947 \u0932\u0917\u093e \u092e\u0948\u0902 \u0909\u0938\u0938\u0947 \u092e\u093f\u0932 \u091a\u0941\u0915\u093e \u0925\u093e\u0964)"),
+		new Chapter("36",
+				"They would win the match if they played well.",
+				"(\u0935\u094b \u092e\u0948\u091a \u091c\u0940\u0924 \u091c\u093e\u0924\u0947 \u0905\u0917\u0930 \u0905\u091a\u094d\u091b\u093e \u0916\u0947\u0932\u0947 \u0939\u094b\u0924\u0947\u0964)"),
+		new Chapter("37",
+				"How long have you been living here?",
+				"(\u0906\u092a \u092f\u0939\u093e\u0901 \u0915\u092c \u0938\u0947 \u0930\u0939\u0924\u0947 \u0906 \u0930\u0939\u0947 \u0939\u0948\u0902?)"),
+		new Chapter("38",
+				"What will you be doing at 9am tomorrow?",
+				"(\u0924\u0941\u092e \u0915\u0932 \u0928\u094c \u092c\u091c\u0947 \u0915\u094d\u092f\u093e \u0915\u0930 \u0930\u0939\u0947 \u0939\u094b\u0917\u0947?)"),
+		new Chapter("39",
+				"I wish I were rich.",
+				"(\u0915\u093e\u0936 \u092e\u0948\u0902 \u0905\u092e\u0940\u0930 \u0939\u094b \u091c\u093e\u090a\u0902\u0964)"),
+		new Chapter("40",
+				"I would like to deposit money in my account.",
+				"(\u092e\u0948\u0902 \u092e\u0947\u0930\u0947 \u0905\u0915\u093e\u0909\u0902\u091f \u092e\u0947\u0902 \u092a\u0948\u0938\u093e \u091c\u092e\u093e \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0942\u0901\u0917\u093e\u0964)")
+	};
+
 	KISSmetricsAPI kMatrics= KissMatricsInit.kMatrics;
 
 	private LayoutInflater mInflater;
@@ -40,24 +85,39 @@
 	
 	SharedPreferences.Editor editor;
 	/**
-	 * The length of this array sets the number of groups, seven here, matching the seven chapters
-	 * described by data, title and native_title.
-	 */
-	public String[] groups = { "", "", "",
-			"", "", "", ""};
+	 * The length of this array sets the number of groups, one for each entry of CHAPTERS.
+	 */
+	public String[] groups = emptyGroups();
 
 	/**
 	 * Each inner array becomes the child list of the group with the same index; every group gets
 	 * exactly one empty child.
 	 */
-	public String[][] child = { { "" }, { "" }, { "" },
-		{ "" }, { "" }, { "" }, { "" } };
+	public String[][] child = emptyChildren();
 	
 	String[] title;
 	String[] native_title;
 	String Fragment_name="Advanced2";
 	String[] data;
 	
+	// One empty label per chapter, the initial value of groups.
+	private static String[] emptyGroups() {
+		String[] labels = new String[CHAPTERS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "";
+		}
+		return labels;
+	}
+
+	// One single-entry child list per chapter, the initial value of child.
+	private static String[][] emptyChildren() {
+		String[][] lists = new String[CHAPTERS.length][];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = new String[]{ "" };
+		}
+		return lists;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_expandible_listview, null);
@@ -110,11 +170,17 @@
 	
 	
 	private void init_Data() {
-		// Identifiers 34 to 40; changing the count here means changing groups, child, title and
-		// native_title to match.
-		data= new String[]{"34","35","36","37","38","39","40"};
-		title= new String[]{"I will go to meet her tomorrow.","I thought I had met her.","They would win the match if they played well.","How long have you been living here?","What will you be doing at 9am tomorrow?","I wish I were rich.","I would like to deposit money in my account."};
-		native_title= new String[]{"(\u092e\u0948\u0902 \u0915\u0932 \u0909\u0938\u0938\u0947 \u092e\u093f\u0932\u0928\u0947 \u091c\u093e\u090a\u0901\u0917\u093e\u0964)","(\u092e\u0941\u091d\u0947 \u0932\u0917\u093e \u092e\u0948\u0902 \u0909\u0938\u0938\u0947 \u092e\u093f\u0932 \u091a\u0941\u0915\u093e \u0925\u093e\u0964)" ,"(\u0935\u094b \u092e\u0948\u091a \u091c\u0940\u0924 \u091c\u093e\u0924\u0947 \u0905\u0917\u0930 \u0905\u091a\u094d\u091b\u093e \u0916\u0947\u0932\u0947 \u0939\u094b\u0924\u0947\u0964)","(\u0906\u092a \u092f\u0939\u093e\u0901 \u0915\u092c \u0938\u0947 \u0930\u0939\u0924\u0947 \u0906 \u0930\u0939\u0947 \u0939\u0948\u0902?)","(\u0924\u0941\u092e \u0915\u0932 \u0928\u094c \u092c\u091c\u0947 \u0915\u094d\u092f\u093e \u0915\u0930 \u0930\u0939\u0947 \u0939\u094b\u0917\u0947?)","(\u0915\u093e\u0936 \u092e\u0948\u0902 \u0905\u092e\u0940\u0930 \u0939\u094b \u091c\u093e\u090a\u0902\u0964)","(\u092e\u0948\u0902 \u092e\u0947\u0930\u0947 \u0905\u0915\u093e\u0909\u0902\u091f \u092e\u0947\u0902 \u092a\u0948\u0938\u093e \u091c\u092e\u093e \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0942\u0901\u0917\u093e\u0964)" };
+		// Splits CHAPTERS into the parallel arrays the adapter takes; the same index stands for the
+		// same chapter in all three.
+		data= new String[CHAPTERS.length];
+		title= new String[CHAPTERS.length];
+		native_title= new String[CHAPTERS.length];
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			Chapter chapter = CHAPTERS[i];
+			data[i]= chapter.id;
+			title[i]= chapter.title;
+			native_title[i]= chapter.native_title;
+		}
 
 	}
 
